The smoother declares a speed hysteresis of 0.8 m/s, but it has no effect. Once a position is pinned, any sample reporting a speed of 0.4 m/s or more, even one barely above the stop threshold, releases the anchor at once. The map then jumps back to the raw, jittery position. Speed readings from a device standing still often wobble across that threshold, so this is the jitter the class exists to suppress. A pinned position should survive speeds below 0.8 m/s while the fix stays close to it. It should still be released by real movement or a far jump.

Today smooth works in two stages. The first condition drops the anchor on any sign of motion or doubt: an unknown or unreliable speed, a speed of RENDER_SPEED_HYSTERESIS (0.8 m/s) or more, an accuracy that is missing or worse than 25 m, or a gap of more than five seconds. After lastSampleTime is updated, the second condition pins only when the sample is stationary, slower than STOPPED_SPEED_METERS_PER_SECOND (0.4 m/s) and has accuracy within range. Every other sample falls into the else branch, which clears anchor and stableCount unconditionally.

That else branch is what cancels the hysteresis. The gap between 0.4 and 0.8 m/s is meant to be a band where a pinned position neither confirms nor releases. But a sample in that band passes the first check and fails the second, so it is reset anyway. In practice the 0.8 constant changes nothing: the effective release speed is 0.4 m/s, the same as the entry speed. A stationary phone whose speed estimate hovers around 0.4 will pin, unpin and pin again. Each unpin costs two more still samples before the anchor returns, so the user sees the marker jitter.

I want a third outcome between pinning and resetting. When a sample does not qualify as stopped, the anchor is kept and returned if all of these hold: the smoother is already pinned (anchor set and stableCount at least STABLE_SPEED_SAMPLES), the speed is reliable and below 0.8 m/s, the accuracy is within 25 m, and the sample lies within the snap radius of the anchor. In that case stableCount stays where it is. A held sample neither strengthens nor weakens the pin, and a later stopped sample simply goes on counting. If any of those conditions fails, the existing reset runs as before. So behaviour outside the band does not change.

The hold check needs the same snap radius as the pin path. So I compute the radius once, right after lastSampleTime is set, and move the clamp of the accuracy to 4..12 m into a small static helper along with its explanatory comment. The pin path uses that value unchanged. For a sample with missing or absurd accuracy the clamp can yield NaN or a bound, but in that case the pin condition has already rejected the sample. The hold check also tests the accuracy range explicitly, so such a radius is never used to keep a pin.

One alternative would be to widen the pin condition itself to speeds under 0.8 m/s. That would let a device moving slowly start a pin and count towards STABLE_SPEED_SAMPLES, which is not what the hysteresis means. Entry should stay strict and only release should be lenient. Another alternative is to let the first condition handle the band and drop the else reset entirely. But the else branch also catches unpinned samples with a single still reading, and those should still reset. Requiring stableCount at least two keeps the band limited to positions that are really confirmed.

Take an example. Suppose the anchor A is pinned with stableCount 2. A sample arrives one second later at 0.6 m/s with reliable speed, 8 m accuracy and a position 3 m from A. Under the present lines, 0.6 is below 0.8 so the first check keeps the anchor, but 0.6 is not below 0.4, so the else branch resets and the raw location is returned. Under the new lines the radius is 8 m and the distance of 3 m is within it, so A is returned and stableCount stays 2. A following sample at 0.2 m/s inside the radius raises the count to 3 and still returns A.

In the same band, a position 10 m away with 8 m accuracy fails the radius test and resets, returning the raw location. Slow creeping motion therefore still breaks the pin once it leaves the radius. A sample at 0.9 m/s is reset by the first check exactly as now. If only one still sample has been seen (stableCount 1), a sample in the band still resets, as it does today. Stale samples keep their early return untouched.

Callers are unaffected in shape. The navigation engine keeps calling smooth, and the route tracker keeps clearing anchor, stableCount and lastSampleTime directly. I add no new state field, so that manual reset remains complete. The class comment says the raw location is returned whenever the stop conditions fail, so I amend it to describe the hold band.

Tests should cover three cases: a pinned anchor kept through a sample at 0.6 m/s inside the radius, with stableCount unchanged; a release for a band sample outside the radius; and no hold when only one still sample preceded the band sample. They should also check that 0.8 m/s exactly still releases, since the first check uses greater-or-equal.

@@ -1,7 +1,10 @@
 /*
  * Damps position jitter while the device stands still: smooth pins the result to an anchor once
  * consecutive samples show a low, reliable speed and a fix within 25 m, and returns the raw sample
- * location otherwise. anchor, stableCount and lastSampleTime carry state between calls, so samples
+ * location otherwise. Once pinned, a sample whose speed lies between the stop speed and the
+ * hysteresis limit keeps the anchor while it stays within the snap radius, so speed readings that
+ * wobble just above the stop speed do not release it. anchor, stableCount and lastSampleTime carry
+ * state between calls, so samples
  * must arrive in time order; a sample that is not newer changes nothing.
  */
 package cn.zalleno.mapsdk.internal;
@@ -48,21 +51,12 @@
             stableCount = 0;
         }
         lastSampleTime = sample.getRecordedAtMillis();
+        double radius = stillnessRadius(sample);
         if (stationary
                 && sample.getSpeedMetersPerSecond() < STOPPED_SPEED_METERS_PER_SECOND
                 && sample.getAccuracyMeters() > 0f
                 && sample.getAccuracyMeters() <= MAX_STILLNESS_ACCURACY_METERS) {
             if (anchor == null) anchor = sample.getLocation();
-            // The snap radius is the fix accuracy clamped to 4..12 m, e.g. 20 m accuracy gives 12
-            // m and 2 m gives 4 m.
-            double radius =
-                    Math.max(
-                            STILLNESS_RADIUS_MIN_METERS,
-                            Math.min(
-                                    STILLNESS_RADIUS_MAX_METERS,
-                                    sample.getAccuracyMeters()
-                            )
-                    );
             // A jump beyond the radius re-anchors at the new point and restarts the count, so two
             // more samples are needed before it pins again.
             if (MapUtils.haversineDistance(
@@ -76,10 +70,44 @@
             // Example: the first still sample sets the count to 1 and returns the raw location; a
             // second one inside the radius makes it 2 and returns the anchor.
             if (stableCount >= STABLE_SPEED_SAMPLES) return anchor;
+        } else if (holdsAnchor(sample, stationary, radius)) {
+            // Inside the hysteresis band the pinned anchor is kept without changing the count.
+            return anchor;
         } else {
             anchor = null;
             stableCount = 0;
         }
         return sample.getLocation();
     }
+
+    private static double stillnessRadius(ZallenoLocationSample sample) {
+        // The snap radius is the fix accuracy clamped to 4..12 m, e.g. 20 m accuracy gives 12
+        // m and 2 m gives 4 m.
+        return Math.max(
+                STILLNESS_RADIUS_MIN_METERS,
+                Math.min(
+                        STILLNESS_RADIUS_MAX_METERS,
+                        sample.getAccuracyMeters()
+                )
+        );
+    }
+
+    private boolean holdsAnchor(
+            ZallenoLocationSample sample,
+            boolean stationary,
+            double radius
+    ) {
+        // Only a confirmed anchor is held, and only while the reliable speed stays below 0.8 m/s,
+        // the fix is within 25 m and the sample lies inside the snap radius.
+        return stationary
+                && anchor != null
+                && stableCount >= STABLE_SPEED_SAMPLES
+                && sample.getSpeedMetersPerSecond() < RENDER_SPEED_HYSTERESIS
+                && sample.getAccuracyMeters() > 0f
+                && sample.getAccuracyMeters() <= MAX_STILLNESS_ACCURACY_METERS
+                && MapUtils.haversineDistance(
+                anchor,
+                sample.getLocation()
+        ) <= radius;
+    }
 }
